The failed-pull test only ever pulls down, so a screen that loses its next page while offline is never checked. It also infers that the refresh ended only because a second pull still raises a toast; it never checks that the list has left its refreshing state. The message screen, which pages on pull-up, should also be checked for failed pull-ups, and every failed pull should be seen to end its refresh.

Today `failedPullEnds` opens a screen and lets its first load settle. It then points the `carwashing.server` property at port 1 and calls `pull(list, false)` twice. After each pull it waits for the toast count to rise and checks that the latest toast is `R.string.net_error`. The finally block restores the real server address. Only the pull-down path is exercised. The method's doc says a failed pull "ends", but nothing looks at the list itself. A screen that toasts the error and then leaves the spinner running would still pass as long as its second pull also toasted.

The message screen is the paged screen whose pull-up behaviour is already known: the paging test grows it from 10 to 12 rows with `pull(list(a), true)`. That makes it the right screen to check for a failed pull-up as well. I don't want to pull up on all nine screens. It is not established that the price, cash or washer lists page at all, and a pull-up on a non-paging list may legitimately send nothing. So I keep the three-argument `failedPullEnds` as it is by having it delegate, and I add a four-argument form with an `alsoUp` flag. Only the `MessageActivity` call passes true. The other eight calls keep their exact meaning, and so does the comment listing the nine screens, plus one sentence about messages.

Inside the loop, the bound becomes `alsoUp ? 4 : 2`. Pulls 1 and 2 go down and pulls 3 and 4 go up (`up = n > 2`). The failure text is built from a label. For down pulls it stays "pull 1" and "pull 2", so the existing messages are unchanged. For up pulls it reads "pull-up 1" and "pull-up 2". For example, with `MessageActivity` and `alsoUp` true, the current code makes two down pulls and stops. The new code makes four, and a missing toast on the third reports "MessageActivity: pull-up 1 sent nothing". With `PriceActivity` and the old signature, the run is still exactly two down pulls. A second pull-up matters for the same reason as a second pull-down. If the first failure left the footer stuck, the library would probably refuse the next pull and no request would go out.

After the net-error assertion I also wait until `list.isRefreshing()` is false. If the wait times out, the AssertionError is rethrown naming the screen and the pull, with "kept refreshing", so it is distinguishable from "sent nothing". I use `waitFor` rather than an immediate assert because `onRefreshComplete` is probably posted after the toast rather than called alongside it. The `list` local has to be final, or at least effectively final, for the anonymous Callable. I mark it final explicitly, and the same goes for `up` and the label.

The network failure and the finally restore are untouched, so later tests still see the real server. The down pulls still run first, which means the message screen's page counter is at its first page when the up pulls start. The pull-ups therefore ask for page 2 against the dead address.

@@ -411,10 +411,10 @@
 		com.welravik.carwashing.beans.OrderDetailInfo o = order(finishedOrder("6").getId());
 		Intent washer = driverIntent(workers().get(0), "闽D50009");
 		// Nine screens are checked. The two washer screens use driver_listView, and the others use
-		// lv_addresses.
+		// lv_addresses. Messages page on pull-up, so a failed pull-up is checked there as well.
 		failedPullEnds(PriceActivity.class, null, R.id.lv_addresses);
 		failedPullEnds(CashActivity.class, null, R.id.lv_addresses);
-		failedPullEnds(MessageActivity.class, null, R.id.lv_addresses);
+		failedPullEnds(MessageActivity.class, null, R.id.lv_addresses, true);
 		failedPullEnds(CouponActivity.class, null, R.id.lv_addresses);
 		failedPullEnds(SurpriseActivity.class, null, R.id.lv_addresses);
 		failedPullEnds(com.welravik.carwashing.activity.OrderListActivity.class, null, R.id.lv_addresses);
@@ -427,21 +427,30 @@
 
 	/** With the server unreachable a pull shows the network error and ends, so a second pull goes out too. */
 	private void failedPullEnds(Class<? extends Activity> cls, Intent intent, int listId) throws Exception {
+		failedPullEnds(cls, intent, listId, false);
+	}
+
+	/** As above; with alsoUp the same two failed pulls are then made upward, for a screen that pages. */
+	private void failedPullEnds(Class<? extends Activity> cls, Intent intent, int listId, boolean alsoUp)
+			throws Exception {
 		// setClass points a given intent at the screen under test; with no intent, open builds
 		// one.
-		PullToRefreshListView list = (PullToRefreshListView) open(cls, intent == null ? null : intent.setClass(app(), cls))
-				.get().findViewById(listId);
+		final PullToRefreshListView list = (PullToRefreshListView) open(cls,
+				intent == null ? null : intent.setClass(app(), cls)).get().findViewById(listId);
 		// Settling first lets the screen's first load finish before the server address is broken.
 		settle(500);
 		// Requests now go to port 1 on localhost and fail to connect. finally restores the real
 		// address for later tests.
 		System.setProperty("carwashing.server", "http://127.0.0.1:1/");
 		try {
-			for (int n = 1; n <= 2; n++) {
+			// Two pull-downs, then, with alsoUp, two pull-ups asking for the next page.
+			for (int n = 1; n <= (alsoUp ? 4 : 2); n++) {
+				final boolean up = n > 2;
+				final String which = up ? "pull-up " + (n - 2) : "pull " + n;
 				// The toast count is taken before each pull, so only a toast raised by this pull
 				// is counted.
 				final int toasts = ShadowToast.shownToastCount();
-				pull(list, false);
+				pull(list, up);
 				try {
 					waitFor(new Callable<Boolean>() {
 						public Boolean call() {
@@ -451,9 +460,20 @@
 				} catch (AssertionError e) {
 					// A timeout is rethrown naming the screen and the pull number, so a failure
 					// shows which screen stopped answering.
-					throw new AssertionError(cls.getSimpleName() + ": pull " + n + " sent nothing");
+					throw new AssertionError(cls.getSimpleName() + ": " + which + " sent nothing");
 				}
 				assertEquals(app().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+				// The failure must also end the refresh, or the list would stay in its refreshing
+				// state.
+				try {
+					waitFor(new Callable<Boolean>() {
+						public Boolean call() {
+							return !list.isRefreshing();
+						}
+					});
+				} catch (AssertionError e) {
+					throw new AssertionError(cls.getSimpleName() + ": " + which + " kept refreshing");
+				}
 			}
 		} finally {
 			System.setProperty("carwashing.server", server.baseUrl());
